The quick-register form keeps its user-agreement state for the whole process, but a newly built form never shows that state. If the user ticks the agreement, leaves, and the form is built again, the box looks unticked while submitting already goes through. Tapping it then silently unticks it. Hosts that have already collected consent elsewhere also have no way to pre-tick the box or to read its state. The toggle should always show the real agreement state, and the host should be able to set it and query it.

The agreement flag `isAgree` is a private static boolean. The field comment says it is shared by every instance in the process and outlives a single form. The submit listener checks it first and toasts "请先同意用户协议" when it is false. The only place that changes it is the `iv_agree` click listener. That listener flips the flag and sets the icon to `valnonor_crossout` or `valnonor_corner_square`.

The constructor never paints `iv_agree` from the flag. Whatever image the inflated layout gives the view stays until the first tap, and that is probably the empty square. So the shared state and the icon can disagree whenever a form is built after `isAgree` became true.

Here is one run under the current code. The user taps the box on the first form, so `isAgree` is true and the icon shows the crossout. The form goes away and a second `LoginQuickRegister` is built. Its icon shows the layout default while `isAgree` is still true, and submit skips the agreement toast. If the user taps the box, the listener sees `isAgree` true, sets it to false and paints the square. The user meant to tick it and has unticked it. The next submit then toasts "请先同意用户协议".

The second gap is that nothing outside the class can set or read the flag. A host that already showed the agreement in its own flow has to make the user tick again. It also has no way to tell whether consent was given.

The obvious way to solve the mismatch would be to make the flag an instance field, so each form starts unticked. That would change behaviour callers may rely on. The comment states the sharing on purpose, and a user who agreed once would have to agree again on every rebuild. I keep the static field and its meaning. Each form will instead read it when built.

The icon logic now exists only inline in the listener, and I need it in three places: the listener, the constructor, and a public setter. So I pull it into a private `updateAgreeIcon()` that picks `valnonor_crossout` when `isAgree` is true and `valnonor_corner_square` otherwise, with the same `MResource.getIdByName(activity, "drawable", ...)` calls as today. The listener becomes `setAgree(!isAgree)`. Its visible behaviour on a tap is the same: the flag flips and the icon follows. Right after the listener is installed, the constructor calls `updateAgreeIcon()`. At that point `iv_agree` has been found, so the call is safe. When `isAgree` is false this paints the square, which probably matches the layout default, so a first-ever form should look the same as before.

For the host I add a public `setAgree(boolean)` that stores the value in the static field and repaints this form's icon. I also add a public `isAgreed()` that returns the flag. I name the getter `isAgreed` rather than `isAgree` so it is not confused with the field in the listeners that refer to it. These are additions only. The constructor signature, `setUsername`, `getView` and `shotScreen` keep their shapes, so existing callers compile and behave as before.

One edge case is that the state is process-wide but the icon belongs to one view. If two forms were alive at once, calling `setAgree` on one would update the flag for both but repaint only the caller's icon. I don't want to keep a registry of live instances for a form that is normally shown once at a time. I document the limit instead: other forms pick the state up when they are built. The class comment and the field comment both gain a sentence saying each form paints its toggle from the shared value and the host can preset it. Otherwise they would describe only part of the behaviour.

The submit order stays as it is: agreement, then password, then username, each with its own toast. The registration task, the screenshot and the delayed login are untouched.

Two examples show the new behaviour. In the same run as above, the second form is built with `isAgree` true, and the constructor now paints `valnonor_crossout`. The box looks ticked, submit passes the agreement check, and a tap unticks it visibly. In the second example the host calls `setAgree(true)` before adding `getView()` to its layout. The icon shows the crossout, `isAgreed()` returns true, and submit with a filled password and username goes straight to `RegisterAsyTask` without the agreement toast.

A test should build the form with the flag false and check the square icon. It should then call `setAgree(true)` and check the crossout icon and `isAgreed()`. Next it should build a second instance and check that it starts with the crossout icon. Finally it should tap the second instance's box and check the flag is false and the icon is the square.

@@ -31,12 +31,14 @@
 /**
  * Builds the quick-register form; the host places getView() in its own layout. Submitting requires
  * the agreement toggle, a password and a username, checked in that order, so only the first
- * missing item's toast shows.
+ * missing item's toast shows. The agreement toggle always shows the shared agreement state when a
+ * form is built, and the host can preset or read it with setAgree and isAgreed.
  */
 public class LoginQuickRegister {
 	/**
 	 * Static, so the agreement state is shared by every instance in the process and outlives a
-	 * single form.
+	 * single form. Each form paints its toggle from this value when it is built, so a form created
+	 * after an earlier tick shows the box as ticked.
 	 */
 	private static boolean isAgree = false;
 	private View containerView;
@@ -111,15 +113,12 @@
 		this.iv_agree = (ImageView) containerView.findViewById(MResource.getIdByName(activity, "id", "iv_agree"));
 		this.iv_agree.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if (isAgree) {
-					isAgree = false;
-					iv_agree.setImageResource(MResource.getIdByName(activity, "drawable", "valnonor_corner_square"));
-					return;
-				}
-				isAgree = true;
-				iv_agree.setImageResource(MResource.getIdByName(activity, "drawable", "valnonor_crossout"));
-			}
-		});
+				setAgree(!isAgree);
+			}
+		});
+		// The flag is shared by every form, so the icon is painted from it here; otherwise a form
+		// built after an earlier tick would show an empty box while submit already accepts it.
+		updateAgreeIcon();
 		this.tv_user_aggrement = (TextView) containerView.findViewById(MResource.getIdByName(activity, "id", "tv_user_aggrement"));
 		this.tv_user_aggrement.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -189,6 +188,32 @@
 		this.et_username.setText(username);
 	}
 
+	/**
+	 * Presets or changes the agreement toggle, for example when the host has already collected
+	 * consent in its own flow. The state is shared by every form in the process; only this form's
+	 * icon is repainted, other forms pick the state up when they are built.
+	 */
+	public void setAgree(boolean agree) {
+		isAgree = agree;
+		updateAgreeIcon();
+	}
+
+	/**
+	 * Returns whether the user agreement is currently accepted, the same value the submit button
+	 * checks before registering.
+	 */
+	public boolean isAgreed() {
+		return isAgree;
+	}
+
+	private void updateAgreeIcon() {
+		if (isAgree) {
+			this.iv_agree.setImageResource(MResource.getIdByName(activity, "drawable", "valnonor_crossout"));
+		} else {
+			this.iv_agree.setImageResource(MResource.getIdByName(activity, "drawable", "valnonor_corner_square"));
+		}
+	}
+
 	public View getView() {
 		return this.containerView;
 	}
